When a deal's guarantee banner fails to appear, or a tap on it goes wrong, the block leaves nothing in the log to explain why. It becomes visible before its image is fetched, and the outcome of that fetch is never reported. Make the block's log say when a deal has no image address, when a banner load fails, for which image and size and after how long, and when a tap cannot open the guarantee page. Routine steps should be logged only when debug output is enabled. Display, tapping and exceptions must stay as they are, and the jump address must stay out of these messages.

The weak spot is the order of events in onDeal. For a non-null deal the block is made visible first, then the image address is read from guaranteeInfo, and only then does Picasso load the sized image into guaranteeImage. The load is started with the one-argument into, so this class never learns how it ended. If the fetch fails, the block is still marked visible but has no fresh banner, and its own code says nothing about it.

Several different causes therefore look alike on a device. The deal may carry an empty imageUrl, the sized request may be refused, the network may be slow, or onDeal may have received null and hidden the block on purpose. Anyone investigating has to attach a debugger to tell them apart. I want each of these cases to leave its own line under one tag.

For the load I use Picasso's Callback, which the library offers as a second argument to into. Turning on Picasso's own logging is the alternative, but it covers every image the app loads through that instance and knows nothing about guarantee banners. Since the code calls Picasso.with, the library is probably from the generation in which onError takes no argument, so the failure message cannot include a cause. That makes it more important to record what was asked for and how long it took: a failure after a few milliseconds and one after many seconds point to different problems.

The callback must not become a leak. Picasso holds a callback strongly while a request runs, and an anonymous class written inside onDeal would hold the block and, through it, the screen. I make it a static nested class that keeps only a string and a start time. It reports and does nothing else: it neither hides the block on failure nor retries, because either would change what the user sees.

The string describes the request by its inputs: the source address and the pixel width and height set on the builder. I leave the buildUrl call exactly where it is, inside load, and do not call it a second time just for a message. The sized address is presumably derived from those three values alone, so they should be enough to reproduce a failing request.

Take a deal whose imageUrl is banner.png, on a device where dp2px yields 720 for the width and 308 for the 154 dp height. At present the load starts and, if it fails, this class writes nothing. With the new code and a failure after 1500 ms, the log has a warning reading "banner load failed after 1500 ms: banner.png at 720x308 px". If the load succeeds, the matching line is written at debug level only.

An empty imageUrl needs its own warning, because the callback cannot be relied on there. What buildUrl returns for an empty source still has to be checked, and Picasso may reject an empty path or skip the request without calling back. So I test the address with TextUtils.isEmpty right after reading it and warn, then let the load go ahead as it does today. With imageUrl set to null, the present lines give no hint of the cause, while the new ones first write "guarantee info has no image url, the visible block has no banner to load".

The dereference of guaranteeInfo stays unguarded. The comment above it says that any non-null deal must carry guarantee info, and a missing one already ends in an exception at that very statement, which is diagnosis enough. Adding a guard would alter behaviour, and that is not the aim here.

On the tap side, onClick builds an intent for travel/weakguarantee, starts it, and then casts the context to Activity for the transition. Two things can go wrong. Nothing may handle the URI, in which case startActivity throws ActivityNotFoundException. Or the context may be a wrapper, in which case the page can open first and the cast fails afterwards, which is confusing to see from outside. I log an error in the first case and rethrow the same exception, and in the second I warn with the context's class name before starting. TravelMPDealDetailActivity obtains the block through findViewById, so the context is probably the activity itself, but a themed wrapper in a layout is enough to break that.

I keep the jump address out of every message this class writes. It is passed to a web page as a parameter and might carry something tied to the user, and nothing in the diagnosis depends on its value. For the same reason I do not hand the caught exception to Log.e, because its text may include the intent's data; the rethrown exception still carries it to wherever it goes today. When there is no jump address, a debug line says that the banner cannot be tapped, which explains a dead banner without exposing anything.

Levels matter because onDeal can run more than once per screen. Failures and missing data go out as warnings or errors, always. Starting a load, finishing one, hiding on null and an ordinary tap are routine, so they pass through a small helper that asks Log.isLoggable first. By default that answers false for debug, so the log stays quiet until someone raises the level for this tag on their own device. Older platform versions reject tags longer than 23 characters in that call, so I choose a tag of 20.

The null branch deserves a little more than a bare line. Before clearing the stored deal I note whether one was set, since hiding a banner that was showing differs from never having had one. The message has to be built before the field becomes null, or it would always claim that nothing was set. In a similar way, if a second deal arrives while the first image is still loading, Picasso most likely cancels the first request without calling back, so a "loading banner" line with no ending means a replaced load and not a lost failure.

A test should drive onDeal with a deal whose load fails and expect one warning containing the source address and both pixel sizes. It should pass an empty imageUrl and expect the separate warning. For taps, a context that throws ActivityNotFoundException should yield one error line, with the same exception instance reaching the caller, and no message this class writes in any of these cases should contain the jump address. Finally, with debug off, a successful load followed by a tap from an activity should write nothing under the tag, while visibility and the click listener come out exactly as they do now.

@@ -9,9 +9,13 @@
 package com.meituan.android.travel.dealdetail.mpdeal.block;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,15 @@
 import com.meituan.hydra.runtime.Transformer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TravelDealGuaranteeBlock extends LinearLayout implements View.OnClickListener, DealListener {
+    /**
+     * Tag of every log line of this block. Kept within 23 characters, because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "TravelGuaranteeBlock";
     // Robust hot-fix hook; when a patch is installed, calls are dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -90,6 +100,7 @@
             PatchProxy.accessDispatch(new Object[]{mpDeal}, this, changeQuickRedirect, false, "ff06c502d24b4a3a4c1261369b079965", new Class[]{MpDeal.class}, Void.TYPE);
         } else if (mpDeal == null) {
             // A null deal clears the stored reference and hides the whole block.
+            logDebug("null deal, hiding the banner; a deal was " + (this.deal == null ? "not " : "") + "set before");
             this.deal = null;
             setVisibility(View.GONE);
         } else {
@@ -98,6 +109,11 @@
             // guaranteeInfo is dereferenced without a check, so any non-null deal passed here must
             // carry guarantee info.
             String str = mpDeal.guaranteeInfo.imageUrl;
+            if (TextUtils.isEmpty(str)) {
+                // The load below is still attempted; this line tells a deal without a banner from
+                // a banner that could not be fetched.
+                Log.w(TAG, "guarantee info has no image url, the visible block has no banner to load");
+            }
             Picasso picasso = Picasso.with(getContext());
             ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(str);
             // The requested size is the width from getScreenWidthDp by 154 dp, both converted to
@@ -105,10 +121,15 @@
             // density, 154 dp at density 2 becomes 308 px.
             imageUrlBuilder.width = DisplayUtils.dp2px(getContext(), CollectionUtils2.getScreenWidthDp());
             imageUrlBuilder.height = DisplayUtils.dp2px(getContext(), 154.0f);
-            picasso.load(imageUrlBuilder.buildUrl()).into(this.guaranteeImage);
+            // Names the inputs of the sized URL, so a failed load can be traced to the source or
+            // to the size.
+            String request = str + " at " + imageUrlBuilder.width + "x" + imageUrlBuilder.height + " px";
+            logDebug("loading banner " + request);
+            picasso.load(imageUrlBuilder.buildUrl()).into(this.guaranteeImage, new BannerLoadLogger(request));
             // Passing null removes a listener set for an earlier deal, so a banner without a jump
             // URL cannot be tapped.
             if (TextUtils.isEmpty(mpDeal.guaranteeInfo.jumpUrl)) {
+                logDebug("no jump url, the banner cannot be tapped");
                 setOnClickListener(null);
             } else {
                 setOnClickListener(this);
@@ -124,9 +145,57 @@
         }
         // Opens the travel/weakguarantee URI with the guarantee title resource and the stored jump
         // URL as its title and url parameters.
-        getContext().startActivity(new UriUtils.Builder("travel/weakguarantee").add("title", getContext().getString(R.string.trip_travel__guarantee_title)).add("url", this.deal.guaranteeInfo.jumpUrl).toIntent());
+        Intent intent = new UriUtils.Builder("travel/weakguarantee").add("title", getContext().getString(R.string.trip_travel__guarantee_title)).add("url", this.deal.guaranteeInfo.jumpUrl).toIntent();
+        logDebug("banner tapped, opening the guarantee page");
+        if (!(getContext() instanceof Activity)) {
+            // The page may still open, but the cast below fails afterwards.
+            Log.w(TAG, "banner context " + getContext().getClass().getName() + " is not an Activity, the tap will fail");
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception text may hold the jump URL, so it is rethrown but not logged here.
+            Log.e(TAG, "no activity handles travel/weakguarantee, the guarantee page cannot open");
+            throw e;
+        }
         // The cast requires this view's context to be an Activity; the popup show animation is the
         // enter animation and -1 is passed for the exit.
         Transformer.activity_overridePendingTransition((Activity) getContext(), R.anim.trip_travel__popupwindows_show, -1);
     }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how one banner load ended. It is static and holds no view, because Picasso keeps a
+     * strong reference to the callback while the request runs.
+     */
+    private static final class BannerLoadLogger implements Callback {
+        private final String request;
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        BannerLoadLogger(String request) {
+            this.request = request;
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onSuccess() {
+            logDebug("banner loaded after " + elapsedMillis() + " ms: " + this.request);
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onError() {
+            Log.w(TAG, "banner load failed after " + elapsedMillis() + " ms: " + this.request);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startMillis;
+        }
+    }
 }
